The settings tests cover a first phone binding and the ways a bad entry is refused, but nothing checks what happens when a user who already has a phone bound binds a different number, or cancels a change. Changing numbers needs its own test.

Today `bindingAPhoneLetsTheUserApplyForAuthentication` starts from the unbound state. It enters one valid number through `enter` and checks four things: the toast "手机号已绑定", the `phoneNum` field on the server, the number shown in settings, and that the authentication entry opens. `phoneMistakesAreRefused` covers empty input, ten digits, cancel and a missing user. Every case starts with no phone bound. Nothing shows that the phone row still opens a working dialog once a number is stored, that a second OK overwrites the stored value, or that the old number disappears from the screen.

I want one new test that binds twice through the existing `enter` helper, which reopens the dialog each time and works on the latest one. I could extend the first test instead, but it already tells its own story ending at authentication, and mixing rebinding into it would blur what fails. A separate case keeps the failure message specific.

Take "13800138000" then "13900139000". Under the present tests nothing runs past the first number. Under the new test, the server's `phoneNum` must read "13900139000". `Steps.texts(settings)` must contain "13900139000" and must contain neither "13800138000" nor "未绑定". The latest toast is again "手机号已绑定". The test then cancels a third number, "13700137000". The server must still hold "13900139000", which pins down that cancel also leaves an existing binding alone, not just an empty one. All numbers are eleven digits, so the ten-digit refusal does not interfere. `@Before` resets `AppState.editDialogShowing`, so the flag does not leak in from other tests. Within the test, each dialog closes on OK or cancel, so `enter` can open the next one.

The file's header comment lists what the tests cover, so I extend it to mention that binding again replaces the stored number. No imports are needed: `assertFalse`, `assertEquals` and `Steps` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests binding a phone number in settings. The phone row opens a dialog whose OK button checks
  * the number, stores it on the server and shows it; once bound, the more tab's authentication
- * entry opens. openSettings resets AppState.editDialogShowing, signs up bob and opens settings
+ * entry opens, and binding again replaces the stored number while cancel keeps it.
+ * openSettings resets AppState.editDialogShowing, signs up bob and opens settings
  * from the more tab before each test, and enter() repeats the dialog steps.
  */
 package com.veltelix.travel.more;
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void bindingAgainReplacesTheNumber() throws Exception {
+		enter("13800138000", R.id.okButt);
+		enter("13900139000", R.id.okButt);
+		assertEquals("手机号已绑定", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900139000", server.server.data.users.get(user.userID).getString("phoneNum"));
+		assertTrue(Steps.texts(settings).contains("13900139000"));
+		assertFalse(Steps.texts(settings).contains("13800138000"));
+		assertFalse(Steps.texts(settings).contains("未绑定"));
+		// Cancelling a further change keeps the bound number.
+		enter("13700137000", R.id.cancelButt);
+		assertEquals("13900139000", server.server.data.users.get(user.userID).getString("phoneNum"));
+	}
+
+	@Test
 	public void phoneMistakesAreRefused() throws Exception {
 		// Empty input is refused and the dialog stays showing; cancel then closes it.
 		Dialog dialog = enter("", R.id.okButt);
